The settings tests mostly prove that an action happened. They rarely prove that a refused or unconfirmed action left things alone. The wrong-old-password step says it "leaves the screen open" but never checks that. Quit is said to only show a dialog, but nobody checks that the account is still logged in before the confirm. Nothing covers a new password whose confirmation differs. Only one account's phone is ever checked on the settings screen. I want these refusals and pauses pinned down, so that a screen that quietly moves on or changes the password gets caught.

The tests in this class walk from the Me tab into the message centre, settings, the password form, the logout dialog and feedback. Each one checks the effect of a successful step. One test reads a toast. Others read the intent a click recorded, or ask the backend which password now logs in. Almost nothing asserts the other half of each story, which is what a refused or not-yet-confirmed step must not do. The comments promise more than the assertions deliver.

The plainest case is the wrong old password. The comment says it "leaves the screen open and shows an error text in a window". The code only waits until screenTexts() contains "原密码错误". Take the input "999999" as the old password and "abc654321" twice as the new one. Today a RetPwdActivity that shows the error and then finishes, or one that starts some other screen, still passes. The later waitUntil(change::isFinishing) would simply return at once. After the change, the test asserts change.isFinishing() is false and that no screen was started before the old password is corrected to "112233". So the promise in the comment becomes a check.

The logout test has the same shape. Its comment says quit only shows a HintDialogFragment and that the logout happens when the confirm is tapped. The test then clicks the confirm and checks the aftermath. A settings screen that logged out straight away on quit, and then also showed the dialog, would pass unchanged. I want CheckUtils.isLogin() asserted true, and no screen started, in the window between the dialog appearing and the confirm click.

For "no screen was started" I lean on the fact the header already states: getNextStartedActivity removes each intent it returns. So once a test has read the intents it expects, a further call returning null means nothing else was started. A small private helper that asserts this for an activity keeps the intent clear at each call site. It also avoids repeating shadowOf(...).getNextStartedActivity() inside assertNull. That needs a static import of assertNull next to the other Assert imports.

I also use the helper where a test expects exactly one screen. In the message centre, switching tabs with ll_difine should stay on the same screen, and the tap on the first activity message should start only the MainBannerActivity page that is already checked. On the about page, after the privacy, market and phone intents have each been read, nothing should remain. This pins that every one of those clicks starts exactly one thing, so a stray second start would show up.

The feedback test refuses an empty submission and waits for "输入不能为空". After that refusal I check that the feedback_edit field still reads "" and that nothing was started. After a successful send, the test already checks the field is emptied. I also check that sending does not leave the screen before my_customer_service is clicked. The final class-name suffix check on the chat screen then still reads the intent that click produced, and not something left over.

The one real new case is a mismatched confirmation on the password form. The form has three fields: edit_oldpassword, edit_newpassword and edit_submitpassword. Only the old-password refusal is covered today. I fill the correct old password "112233", the new password "abc654321" and the confirmation "abc654322", which differ in the last character. Then I click btn_submit and assert the screen has not finished and started nothing.

After that, I correct the confirmation to "abc654321" and submit again. The test waits for the screen to finish. It then asks the backend, and expects code 0 for "abc654321" and code -1 for "abc654322". Finishing the flow matters. Without it, I could only say the screen stayed open. With it, the backend proves that the mismatched attempt never set the stray confirmation as the password, and that the form still works after a refusal.

There is an edge to watch in the mismatch case. I do not know whether the form refuses a mismatch on the device or sends it to the server. It is probably checked locally, since the confirmation field exists only on the client. Either way the assertions made right after the first click hold. The stronger evidence is the final pair of login codes, which do not depend on timing.

I deliberately do not call MeTab.loginCode in the middle of a flow. The existing test does so only at the end. A login made through the backend may well issue a fresh token and invalidate the session the screen is using. So all the backend checks stay after the screen has finished.

The new mismatch test uses the account "13600136000" with old password "112233", as the existing password test does. That only works if each test starts from a fresh backend. This is probably what BackendTest provides, because the existing test already changes that password without the other tests depending on it. I keep to that account so that the starting password is one the class already relies on.

The same three setText calls on the password fields would appear in two places. A private helper that fills old, new and confirmation keeps the two password tests readable. The correction steps stay as single setText calls, because they change one field on purpose and the reader should see which.

Settings is only ever checked for "13800138000" in tv_phone. A screen that hard-coded or cached that number would pass. A short test opens settings from the Me tab as "13600136000", an account that MeTab.login already handles. It expects that phone in tv_phone and asserts that opening the screen starts nothing by itself.

No existing assertion is dropped or loosened. The ordering of the existing checks is kept, and the header comment gains a sentence saying that refusals and pending confirmations are checked to start nothing, and that the mismatched confirmation is covered. Nothing outside this class changes.

@@ -4,7 +4,9 @@
  * feedback. fromMeTab and next each build the following screen from the intent the previous one
  * recorded, after asserting its class. Because getNextStartedActivity removes each intent it
  * returns, successive calls walk the screens in order. The password and logout tests also check
- * the effect on the backend and the saved session.
+ * the effect on the backend and the saved session. Refused submissions and steps still awaiting a
+ * confirmation are checked to have started no screen, and the change-password form is also checked
+ * to refuse a confirmation that differs from the new password.
  */
 package com.braralor.ui.use;
 
@@ -14,6 +16,7 @@
 import static com.braralor.ui.use.MeTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Asserts that no screen has been started since the recorded intents were last read, so that a
+     * refused or not yet confirmed action is shown not to have moved on.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the old password, the new one and its confirmation into the change-password screen. */
+    private static void fillPasswords(RetPwdActivity change, String old, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.edit_oldpassword)).setText(old);
+        ((EditText) change.findViewById(R.id.edit_newpassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edit_submitpassword)).setText(confirm);
+    }
+
     @Test
     public void messageCentreListsEachTabAndOpensAnItemsLink() {
         MessageActivity messages = fromMeTab("13800138000", R.id.my_message, MessageActivity.class);
@@ -85,12 +103,16 @@
         ListView activities = messages.findViewById(R.id.lv_activities_message);
         assertEquals(View.VISIBLE, activities.getVisibility());
         assertEquals(View.GONE, practice.getVisibility());
+        // Switching tabs stays on the message centre.
+        assertNothingStarted(messages);
         // A null view, position 0 and id 0 simulate a tap on the first activity message.
         activities.performItemClick(null, 0, 0);
         Intent page = shadowOf(messages).getNextStartedActivity();
         assertEquals(MainBannerActivity.class.getName(), page.getComponent().getClassName());
         // Only the end of the link is checked, since its start depends on the server's address.
         assertTrue(page.getStringExtra("link").endsWith("/static/pages/winter-camp.html"));
+        // The tap opens that one page and nothing besides it.
+        assertNothingStarted(messages);
     }
 
     @Test
@@ -111,6 +133,8 @@
         assertEquals("market://details?id=com.braralor", shadowOf(about).getNextStartedActivity().getDataString());
         click(about.findViewById(R.id.call_center_layout));
         assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getDataString());
+        // Each link above started exactly one screen, so none is left over.
+        assertNothingStarted(about);
 
         // 4096 zero bytes in the cache directory give the clear action something to delete.
         File cached = new File(settings.getCacheDir(), "page.html");
@@ -123,17 +147,25 @@
     }
 
     @Test
+    public void settingsShowsThePhoneOfWhicheverAccountIsLoggedIn() {
+        SettingActivity settings = fromMeTab("13600136000", R.id.my_setting, SettingActivity.class);
+        assertEquals("13600136000", text(settings.findViewById(android.R.id.content), R.id.tv_phone));
+        // Opening the screen starts nothing by itself.
+        assertNothingStarted(settings);
+    }
+
+    @Test
     public void changingThePasswordRefusesAWrongOldOneAndTheNewOneLogsIn() {
         MeTab.login("13600136000");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_reset_pwd));
         RetPwdActivity change = next(settings, RetPwdActivity.class);
-        ((EditText) change.findViewById(R.id.edit_oldpassword)).setText("999999");
-        ((EditText) change.findViewById(R.id.edit_newpassword)).setText("abc654321");
-        ((EditText) change.findViewById(R.id.edit_submitpassword)).setText("abc654321");
+        fillPasswords(change, "999999", "abc654321", "abc654321");
         click(change.findViewById(R.id.btn_submit));
         // A wrong old password leaves the screen open and shows an error text in a window.
         waitUntil(() -> screenTexts().contains("原密码错误"));
+        assertFalse(change.isFinishing());
+        assertNothingStarted(change);
         ((EditText) change.findViewById(R.id.edit_oldpassword)).setText("112233");
         click(change.findViewById(R.id.btn_submit));
         // The screen finishes only after a successful change.
@@ -143,6 +175,29 @@
         // The new password logs in (code 0), and the old one is then refused (code -1).
         assertEquals(0, MeTab.loginCode(server, "13600136000", "abc654321"));
         assertEquals(-1, MeTab.loginCode(server, "13600136000", "112233"));
+    }
+
+    @Test
+    public void changingThePasswordRefusesANewOneThatDiffersFromItsConfirmation() {
+        MeTab.login("13600136000");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.rl_reset_pwd));
+        RetPwdActivity change = next(settings, RetPwdActivity.class);
+        // The confirmation differs from the new password in its last character only.
+        fillPasswords(change, "112233", "abc654321", "abc654322");
+        click(change.findViewById(R.id.btn_submit));
+        // The mismatch keeps the screen open and starts nothing.
+        assertFalse(change.isFinishing());
+        assertNothingStarted(change);
+        // Correcting the confirmation lets the same form through.
+        ((EditText) change.findViewById(R.id.edit_submitpassword)).setText("abc654321");
+        click(change.findViewById(R.id.btn_submit));
+        waitUntil(change::isFinishing);
+
+        // The confirmed password logs in (code 0), while the stray confirmation never became the
+        // password (code -1).
+        assertEquals(0, MeTab.loginCode(server, "13600136000", "abc654321"));
+        assertEquals(-1, MeTab.loginCode(server, "13600136000", "abc654322"));
     }
 
     @Test
@@ -153,6 +208,9 @@
         // Quit only shows a HintDialogFragment, and the logout happens when its confirm button is
         // tapped.
         waitUntil(() -> dialogOf(settings.getSupportFragmentManager(), HintDialogFragment.class) != null);
+        // Until the confirm is tapped the account stays logged in and no screen is started.
+        assertTrue(CheckUtils.isLogin());
+        assertNothingStarted(settings);
         click(dialogOf(settings.getSupportFragmentManager(), HintDialogFragment.class).findViewById(R.id.edit_name_submit));
         assertFalse(CheckUtils.isLogin());
         // The saved token is reset to an empty string.
@@ -169,11 +227,15 @@
         click(feedback.findViewById(R.id.submit));
         // An empty submission is refused with a hint shown in a window.
         waitUntil(() -> screenTexts().contains("输入不能为空"));
+        // The refusal keeps the screen as it was: the field stays empty and nothing is opened.
+        assertEquals("", text(feedback.findViewById(android.R.id.content), R.id.feedback_edit));
+        assertNothingStarted(feedback);
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加错题打印功能");
         click(feedback.findViewById(R.id.submit));
         waitUntil(() -> screenTexts().contains("您的意见我们已经收到，感谢您的反馈"));
-        // The text field is emptied after a successful send.
+        // The text field is emptied after a successful send, and sending stays on this screen.
         assertEquals("", text(feedback.findViewById(android.R.id.content), R.id.feedback_edit));
+        assertNothingStarted(feedback);
         click(feedback.findViewById(R.id.my_customer_service));
         // The chat screen is matched by its class-name suffix only.
         assertTrue(shadowOf(feedback).getNextStartedActivity().getComponent().getClassName().endsWith("MQConversationActivity"));
